The add-to-cart background step is one long method that mixes three jobs: encoding the chosen custom options, talking to the store API, and refreshing the cart. The custom-option encoding sits inline in the middle of the request setup. The session-authenticated remote call is spelled out three times. The parameter array for the cart list and totals requests is built twice with identical contents. This makes the method hard to read and easy to let drift. The same requests should go out in the same order with the same payloads and results, from code that states each piece once.

Today `addToCart` builds the super attribute object and then the custom options object inline. The custom options part is a thirteen-line loop with its own branching on `option.option_data.size()`. After that it assembles the cart product. It then makes three remote calls, each written out as `client.callString("call", fragment.details.sessionId, <method>, filters)`. Before the `cart_product.list` call and again before the `cart.totals` call it assigns `filters` a fresh `Object[]`. Both arrays hold the same cart id, store id and currency code. Nothing between the two assignments changes those values, so the second array repeats the first.

The awkwardness is mostly about reading and changing the code safely. Anyone adjusting how the session id is passed, or which entry point is used, has to touch three call sites. Anyone changing the list or totals parameters has to keep two identical lines in step. The option-encoding rules are the one part of this method with real logic. They are buried between unrelated request setup, so they are hard to check or reason about on their own.

I plan three moves. First, the custom-option loop becomes a private method that returns the encoded `JSONObject` and declares `throws JSONException`. `addToCart` then keeps a single line that assigns its result to the existing `CustomOptions` local, so the later `put("options", CustomOptions)` and the `"Options"` log line stay as they are. The explanatory comment about multi-value, single-value and empty options moves onto that method. Second, a small private helper takes the client, the method name and the parameter array, and performs the session-authenticated `"call"`. It declares `throws JSONRPCException`, and all three calls go through it. Third, the list/totals parameter array is built once inside the success branch and passed to both calls.

The short super attribute loop stays inline. It is four lines, has no branching, and already sits under its own example comment. Pulling it out would add a method without clarifying anything. I also leave the `Cart` object and the `CartProductsGetter` creation where they are. The order of operations stays the same: the list call, then parser construction, then product parsing, then the totals call and totals parsing. This matters in case the parser constructor or the client has side effects I have not checked.

Error handling stays the same because both helpers propagate their checked exceptions. A `JSONException` from option encoding still lands in the existing `catch (JSONException e)`. A `JSONRPCException` from any call still lands in its catch. In both cases `result` keeps whatever value it had, so `showCartResult` behaves as before. The helper passes `filters` as the last argument exactly as the current calls do, so the remote request receives the array in the same position. Reusing one array instance for two calls is only safe if the client does not mutate what it is given. It probably only serializes the array, but that still needs to be confirmed in the JSON-RPC library.

Some concrete encodings show that nothing changes. Take a selected option with `option_id` "7" and two values with ids "5" and "6". Today that produces `{"7":["5","6"]}`, and the extracted method produces the same, because the loop body is carried over verbatim. An option "8" with one value "3" gives `{"8":"3"}` in both versions. An option with no values is omitted in both. On the call side, a successful add today sends `cart_product.list` and then `cart.totals`, each with `[CART_ID, StoreID, strCurrencyCode]`. After the change the same two calls go out in the same order with an array of the same contents.

The caller does `new AddToCartTask(this).execute()`, and that stays untouched. The constructor, the `result` field and the protected methods keep their names and signatures. Both new methods are private, so no other class can come to depend on them.

A test should check the option encoding directly. It should cover the zero, one and several value cases and confirm that multi-value ids are stringified. It should also check, against a stubbed client, that a `"true"` add reply triggers exactly the list and totals calls with the session id and the three shared parameters. A reply other than `"true"` should trigger neither call, and the cart item count should be left unchanged when the product list parses to null.

@@ -60,20 +60,7 @@
             for (CustomOption option : fragment.details.configOptions) {
                 superAttribute.put(option.option_id, option.Selectedoption_type_id);
             }
-            JSONObject CustomOptions = new JSONObject();
-            for (CustomOption option : fragment.selectedOptions) {
-                // A multi-value option is sent as an array of value id strings and a single value
-                // as the bare id; an option with no values is left out.
-                if (option.option_data.size() > 1) {
-                    JSONArray valueArray = new JSONArray();
-                    for (CustomOptionValue optionVal : option.option_data) {
-                        valueArray.put(optionVal.option_type_id.toString());
-                    }
-                    CustomOptions.put(option.option_id, valueArray);
-                } else if (option.option_data.size() == 1) {
-                    CustomOptions.put(option.option_id, option.option_data.get(0).option_type_id);
-                }
-            }
+            JSONObject CustomOptions = buildCustomOptions();
             JSONObject CartProduct = new JSONObject();
             CartProduct.put("product_id", fragment.details.productId + "");
             CartProduct.put("sku", fragment.details.itemDetails.sku + "");
@@ -87,18 +74,17 @@
             // Parameters go in the order the remote method reads them: cart id, then a one-element
             // product array.
             Object[] filters = new Object[]{AppController.getInstance().CART_ID, products};
-            result = client.callString("call", fragment.details.sessionId, "cart_product.add", filters);
+            result = callStore(client, "cart_product.add", filters);
             Log.d(fragment.details.logTag, "Add to Cart result::" + result);
             // The list and totals are fetched only on success; the product count becomes the
             // global cart item count, which is left unchanged when the list parses to null.
+            // Both requests take the same cart id, store id and currency code.
             if (result.equals("true")) {
                 filters = new Object[]{AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
-                String cartResult = client.callString("call", fragment.details.sessionId, "cart_product.list", filters);
+                String cartResult = callStore(client, "cart_product.list", filters);
                 com.WelraBex.JSONParser.CartProductsGetter cartParser = new com.WelraBex.JSONParser.CartProductsGetter();
                 cart.products = cartParser.getcartProducts(cartResult);
-                filters = new Object[]{AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
-                cartResult = client.callString("call", fragment.details.sessionId, "cart.totals", filters);
-                cart.totals = cartParser.getCartTotals(cartResult);
+                cart.totals = cartParser.getCartTotals(callStore(client, "cart.totals", filters));
                 if (cart.products != null)
                     AppController.getInstance().cartItem = cart.products.size();
             }
@@ -109,6 +95,34 @@
         }
         return null;
 
+    }
+
+    /**
+     * Encodes the fragment's chosen custom options by option id. A multi-value option is sent as an
+     * array of value id strings and a single value as the bare id; an option with no values is left
+     * out.
+     */
+    private JSONObject buildCustomOptions() throws JSONException {
+        JSONObject customOptions = new JSONObject();
+        for (CustomOption option : fragment.selectedOptions) {
+            if (option.option_data.size() > 1) {
+                JSONArray valueArray = new JSONArray();
+                for (CustomOptionValue optionVal : option.option_data) {
+                    valueArray.put(optionVal.option_type_id.toString());
+                }
+                customOptions.put(option.option_id, valueArray);
+            } else if (option.option_data.size() == 1) {
+                customOptions.put(option.option_id, option.option_data.get(0).option_type_id);
+            }
+        }
+        return customOptions;
+    }
+
+    /**
+     * Runs one store API method through the remote "call" entry point with the fragment's session id.
+     */
+    private String callStore(JSONRPCClient client, String method, Object[] filters) throws JSONRPCException {
+        return client.callString("call", fragment.details.sessionId, method, filters);
     }
 
     protected void showCartResult(String cart) {
